The popup grid tests only ever ask for tiles with a null convertView and only in one fixed order of labels. Two things a real grid does every time it scrolls go unchecked: a tile built for one label is handed back to show another, and the same label can sit at a different position or appear twice. If the adapter let a recycled tile keep its old title, band or icon, or tied the look to the position rather than the label, nothing here would catch it. Add cases for both, with the checks of a tile kept in one place.

Today the first test builds the ten known labels in one fixed order, asks the adapter for each position with a null convertView and a null parent, and checks three things per tile: the text of title3, the resource id the band behind v3 was created from, and the resource id behind fd_posted_image3. The second test covers the blank tile for an unknown label and shows that a blank tile handed back as convertView does not stop NEWS from appearing. That is the whole of the recycling coverage: a view that is not a ViewGroup being replaced.

What is missing is the ordinary case of recycling. A grid hands back a tile it already inflated for one label and expects it to show another. If the adapter reuses that tile, and the comment about null convertView suggests it probably does when it is given one, then every one of the three fields has to be set again on each call. A branch that sets the title but forgets the band, or sets the icon only when it differs from some default, would pass every present check because each of them starts from a fresh tile.

The second gap is that the labels always arrive in the same order, each once. A mapping keyed on the position rather than on the label would pass the first test exactly as it does now. Putting the labels in another order, and repeating one, makes the look follow the label and nothing else.

Both new cases need the same three assertions the loop already makes, so I pull those into a private helper, assertTile, taking the tile, the expected title and the two expected drawable ids. The loop then calls it with the row's values cast to String and Integer; the Integer unboxes to int, and assertEquals then compares it as a long against getCreatedFromResId, which is the same comparison by value as before. The table itself stays where it is; moving it into a shared field would churn twelve lines for no gain, since the new cases only need a few rows and are easier to read with their values written beside the calls.

For recycling I build an adapter over JOURNALS, CLINICAL GUIDELINES and RMAs. Position 0 with a null convertView should give "JOURNALS" with layout_colorjournal and ic_journalsn. Then I pass that very tile back for position 1 and expect "CLINICAL\nGUIDELINES" with layout_colorclinical and ic_clincalguiden, and pass the result back again for position 2 and expect "RMAs" with layout_colorrma and ic_rman. I chose a two-line title in the middle so that a title left over from the earlier label or the wrong line break would show at once. I do not assert that the returned tile is the same object as the one passed in; whether the adapter reuses it or inflates afresh is its own business, and the test should only pin what the user sees.

For order I take NEWS, ebooks, DENTOPEDIA and NEWS, reverse the list with Collections.reverse before constructing the adapter, and check all four positions. After the reverse the list reads NEWS, DENTOPEDIA, ebooks, NEWS, so position 0 and position 3 must both give "NEWS" with layout_gibbins and ic_newsn, position 1 "DENTOPEDIA" with layout_dentocolor and ic_dentistryn, and position 2 "EBOOKS" with layout_colorebook and ic_ebooksn. Under a position-keyed mapping, position 1 would wrongly come out as the second row of the big table; under the label mapping it comes out as DENTOPEDIA. I also check getCount is 4, so the duplicate label is counted rather than folded away. Reversing before construction means it does not matter whether the adapter copies the list or keeps a reference.

Reversing needs java.util.Collections, which the file does not import yet, so that import goes in beside Arrays. Nothing else outside the test's own helpers is called: findViewById, getBackground, shadowOf and getCreatedFromResId are all used in the same way already.

The header comment describes what the tests check, and it now says nothing about recycled tiles or order, so I extend it by a sentence to say that tiles handed back for another label and labels given in another order or twice are covered too. The comment in the first test about null convertView stays true and stays put.

No existing check is loosened: the loop still asserts the same three values for all ten rows, only through the helper, and the blank-tile test is untouched apart from the new method sitting after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds PopupGridAdapter lists of section labels and checks each tile it inflates. The checks
  * cover the title text, the colour band behind v3 and the icon behind fd_posted_image3, compared
- * through the resource ids that Robolectric's shadows record.
+ * through the resource ids that Robolectric's shadows record. Further cases hand a tile built for
+ * one label back for another, and give the labels in another order with one of them twice.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 * Robolectric's application context, which the adapter uses to inflate tiles.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Test
+	public void aTileHandedBackForAnotherLabelIsRepaintedForThatLabel() {
+		PopupGridAdapter adapter = new PopupGridAdapter(context, new ArrayList<String>(Arrays.asList("JOURNALS", "CLINICAL GUIDELINES", "RMAs")));
+		View tile = adapter.getView(0, null, null);
+		assertTile(tile, "JOURNALS", R.drawable.layout_colorjournal, R.drawable.ic_journalsn);
+		// The tile goes back in as convertView; no title, band or icon of the earlier label may stay.
+		tile = adapter.getView(1, tile, null);
+		assertTile(tile, "CLINICAL\nGUIDELINES", R.drawable.layout_colorclinical, R.drawable.ic_clincalguiden);
+		tile = adapter.getView(2, tile, null);
+		assertTile(tile, "RMAs", R.drawable.layout_colorrma, R.drawable.ic_rman);
+	}
 
 	@Test
 	public void eachLabelGetsItsTextColourAndIcon() {
@@ -56,9 +70,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			// A null convertView and null parent make the adapter inflate each tile afresh.
 			View tile = adapter.getView(i, null, null);
-			assertEquals(expected[i][1], ((TextView) tile.findViewById(R.id.title3)).getText().toString());
-			assertEquals(expected[i][2], shadowOf(tile.findViewById(R.id.v3).getBackground()).getCreatedFromResId());
-			assertEquals(expected[i][3], shadowOf(tile.findViewById(R.id.fd_posted_image3).getBackground()).getCreatedFromResId());
+			assertTile(tile, (String) expected[i][1], (Integer) expected[i][2], (Integer) expected[i][3]);
 		}
 	}
 
@@ -73,4 +85,26 @@
 		View recycled = adapter.getView(1, blank, null);
 		assertEquals("NEWS", ((TextView) recycled.findViewById(R.id.title3)).getText().toString());
 	}
+
+	@Test
+	public void eachTileFollowsItsLabelWhateverItsPosition() {
+		// Reversed, the list reads NEWS, DENTOPEDIA, ebooks, NEWS: NEWS stands first and last.
+		ArrayList<String> labels = new ArrayList<String>(Arrays.asList("NEWS", "ebooks", "DENTOPEDIA", "NEWS"));
+		Collections.reverse(labels);
+		PopupGridAdapter adapter = new PopupGridAdapter(context, labels);
+		assertEquals(4, adapter.getCount());
+		assertTile(adapter.getView(0, null, null), "NEWS", R.drawable.layout_gibbins, R.drawable.ic_newsn);
+		assertTile(adapter.getView(1, null, null), "DENTOPEDIA", R.drawable.layout_dentocolor, R.drawable.ic_dentistryn);
+		assertTile(adapter.getView(2, null, null), "EBOOKS", R.drawable.layout_colorebook, R.drawable.ic_ebooksn);
+		assertTile(adapter.getView(3, null, null), "NEWS", R.drawable.layout_gibbins, R.drawable.ic_newsn);
+	}
+
+	/**
+	 * Checks a tile's title3 text and the resource ids behind v3 and fd_posted_image3.
+	 */
+	private void assertTile(View tile, String title, int band, int icon) {
+		assertEquals(title, ((TextView) tile.findViewById(R.id.title3)).getText().toString());
+		assertEquals(band, shadowOf(tile.findViewById(R.id.v3).getBackground()).getCreatedFromResId());
+		assertEquals(icon, shadowOf(tile.findViewById(R.id.fd_posted_image3).getBackground()).getCreatedFromResId());
+	}
 }
